Several of the composables this dispatcher restarts take an ordinary int first and the changed mask second, while most take the mask first. A caller building one of these has to remember which way round the two ints go and which object belongs in which slot. Swapped ints are accepted silently and a misplaced object fails only at invoke. For every kind that reads its ints in that reversed order and has no dedicated constructor, provide a typed way to build it with each argument clearly named. Existing construction must keep working unchanged.

The class stores a kind, three untyped object slots and two int slots, and invoke turns them back into a call. The meaning of the two ints depends on the kind. The field comments spell it out: for one group arg1 is the changed mask and arg3 is handed on as the last int, while for kinds 2, 3, 4, 7, 8, 19, 23, 24, 26, 27 and the default branch arg1 is an ordinary argument. In most of that second group arg3 becomes the mask.

The general constructor does nothing to help with this. Its example, (6, 0, 1, modifier, padding, style), puts the mask first, because kind 1 is a mask-first kind. Someone who copies that shape for kind 2 gets the ints backwards. Both are plain ints, so the compiler has no opinion, and no cast in invoke can notice either.

Concretely, take kind 2 with an ordinary int of 3 and a mask of 6. The right call today is (3, 6, 2, scope, model, callback), and CategoryItem receives 3 and updateChangedFlags(6 | 1), that is updateChangedFlags(7). The mistaken call (6, 3, 2, scope, model, callback) gives CategoryItem the int 6 and updateChangedFlags(3 | 1), which is updateChangedFlags(3). Nothing throws. The item is simply redrawn with the wrong int and a wrong mask, which is an unpleasant thing to trace back to a constructor call.

The object slots have a milder form of the same trouble. Kind 24 reads its first string from arg1_1, its second from arg2 and its callback from arg0. If I pass "A", "B" and the callback to the general constructor in reading order, arg0 holds "A", arg1_1 holds "B" and arg2 holds the callback. The first cast succeeds, and the second throws a ClassCastException, but only once invoke runs, away from the place where the object was built.

I want the compiler to do this work, so I add one static factory per affected kind, with parameters typed as the casts in that kind's case require. Each factory also names its ints: plainInt for the ordinary argument and changed for the mask. With the kind 2 example, forCategoryItem(scope, 3, model, callback, 6) stores 3 in arg1 and 6 in arg3, so CategoryItem again receives 3 and updateChangedFlags(7). For kind 24, forTextRow(0, "A", "B", callback, 48) puts the callback in arg0, "A" in arg1_1 and "B" in arg2, which is what the case reads.

The scope is eight kinds: 2, 3, 7, 8, 19, 24, 26 and 27. They share the reversed int order and have no constructor that fixes their kind. Kind 23 already has a constructor typed with its two Function0 values and its boxed int, and the remaining kinds in the reversed group, 4 and the default branch, should be covered by dedicated constructors in the same way. The mask-first kinds match the general constructor's own example, so they are not where the trap lies.

More constructors would be the obvious alternative, since the class already leans on overloads. I don't think they scale here. Kinds 7 and 8 both combine an Integer, an int and a Function1 with other arguments, and an overload says nothing at the call site about which composable it stands for. A static factory carries that in its name and avoids any further strain on overload resolution.

Another option is to check slot types in the general constructor. That moves the cast failure earlier, but it changes when existing callers see an exception and still can't tell two swapped ints apart. Making both groups store the mask in the same field is also tempting, but kind, arg1 and arg3 are public and the constructors are in use, so changing what the fields mean is riskier than the confusion it removes. I leave the storage and the constructors exactly as they are.

Each factory lists its parameters in roughly the order the composable takes them, with changed always last. That keeps object arguments between plainInt and changed, so the two can't be transposed by swapping neighbours. The limit is worth admitting: in forWeekRow and forDayItem an int sits next to a boxed Integer, and Java will box a literal, so those two can still be exchanged. The two strings of forTextRow and of forInfoRow can be exchanged as well. Names help there, types don't.

Kind 3 needs a small decision. Its case casts only arg1_1 and arg2, to n0_2 and ComposableLambda, so there is no type to read off for arg0. I keep that parameter as Object in forLazyItems. Anything narrower would be a guess and might reject a value that works today.

The factories delegate to the general constructor. It takes three ints followed by three objects, and the only other constructor that begins with two ints ends in an int, so a call whose last argument is a lambda, a String or another reference type of that sort resolves to the general one. That also means nulls pass through as they do now; a factory adds no checks of its own.

With factories in place, the bare numbers would appear both there and in the switch, and a slip between the two would be as quiet as the swap I'm trying to prevent. I therefore give the eight kinds private named constants and use them as case labels as well. They are compile-time constants with the values 2, 3, 7, 8, 19, 24, 26 and 27, so the switch selects the same branches as before. The other labels stay numeric, since nothing else in the class needs to name them. Keeping the constants private avoids inviting callers to pass them to the general constructor and land back in the same trap.

The comments need to follow. The ones on arg1 and arg3 should say which factory parameter ends up where, and the general constructor should warn that the eight kinds want the ordinary int first and the mask second, and point to the factories. None of the present statements becomes false, but a reader who starts at the constructor ought to learn that there is a safer way in.

A test can stay away from the Compose runtime altogether, because the fields are public. For each factory it should pass distinct values and check kind, arg0, arg1_1, arg2, arg1 and arg3, using the literal kind numbers. The kind 2 example should give kind 2, arg1 equal to 3 and arg3 equal to 6. Kinds 24 and 27 deserve the most attention, since their arg0 comes from a late parameter. One more case should build kind 2 through the general constructor and compare it field by field with the factory's result, which pins down that both routes stay equivalent.

@@ -81,6 +81,20 @@
 // Restarts one of several composables, chosen by kind, with the captured arguments.
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
+     * Kinds whose callee takes arg1 as an ordinary int and arg3 as its mask, and which have no
+     * constructor of their own. Each is built by the static factory of the matching name and
+     * handled by the case of the same name in invoke.
+     */
+    private static final int KIND_CATEGORY_ITEM = 2;
+    private static final int KIND_LAZY_ITEMS = 3;
+    private static final int KIND_WEEK_ROW = 7;
+    private static final int KIND_DAY_ITEM = 8;
+    private static final int KIND_INSURANCE_TITLE = 19;
+    private static final int KIND_TEXT_ROW = 24;
+    private static final int KIND_NORVI_VIA = 26;
+    private static final int KIND_INFO_ROW = 27;
+
+    /**
      * Selects the branch in invoke: 0 through 28 each have a case, and any other value, including
      * the 29 set by the constructor taking a String and two lambdas, runs the trailing
      * CodeFillEffect call.
@@ -96,13 +110,15 @@
     /**
      * For kinds 0, 1, 5, 6, 9 to 18, 20 to 22 and 25 this is the changed mask, ORed with 1 before
      * updateChangedFlags; kinds 2, 3, 4, 7, 8, 19, 23, 24, 26, 27 and the default branch pass it
-     * as an ordinary int argument, and kind 28 forwards it raw.
+     * as an ordinary int argument, and kind 28 forwards it raw. The static factories fill it from
+     * their plainInt parameter.
      */
     public final int arg1;
     /**
      * Counterpart of arg1: where arg1 is the mask, this is handed unchanged to the callee as its
      * last int; where arg1 is an ordinary argument, this becomes the mask ORed with 1, except in
-     * kinds 4 and 23, which pass it through unchanged.
+     * kinds 4 and 23, which pass it through unchanged. The static factories fill it from their
+     * changed parameter.
      */
     public final int arg3;
 
@@ -111,6 +127,10 @@
      * objects go to arg0, arg1_1 and arg2 in order. Example: (6, 0, 1, modifier, padding, style)
      * gives kind 1, and invoke calls SkeletonBox with updateChangedFlags(6 | 1), that is
      * updateChangedFlags(7), and with 0 as the last argument.
+     *
+     * Kinds 2, 3, 7, 8, 19, 24, 26 and 27 need the ints the other way round, the ordinary argument
+     * first and the mask second, and nothing here checks that. Prefer the static factories for
+     * them, which fix the kind, the int order and the slot types.
      */
     public ComposeLambdaDispatcher(int n, int n2, int n3, Object p, Object p2, Object p3) {
         this.kind = n3;
@@ -185,6 +205,76 @@
     }
 
     /**
+     * Restarts ComposeUtilsKt.CategoryItem. plainInt is the int the callee takes after the scope,
+     * and changed is the mask. Example: plainInt 3 and changed 6 make invoke pass 3 and
+     * updateChangedFlags(6 | 1), that is updateChangedFlags(7).
+     */
+    public static ComposeLambdaDispatcher forCategoryItem(LazyItemScope lazyItemScope, int plainInt, CategoryItemModel categoryItemModel, Function0 function0, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_CATEGORY_ITEM, lazyItemScope, categoryItemModel, function0);
+    }
+
+    /**
+     * Restarts the lazy layout call of kind 3. The first parameter stays an Object because invoke
+     * hands it on without a cast; plainInt follows it in the callee's argument list, and changed
+     * is the mask.
+     */
+    public static ComposeLambdaDispatcher forLazyItems(Object p, int plainInt, n0_2 items, ComposableLambda composableContent, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_LAZY_ITEMS, p, items, composableContent);
+    }
+
+    /**
+     * Restarts CalendarComponents.WeekRow. plainInt is the int the callee takes between the days
+     * and the selected day, and changed is the mask. Take care not to exchange plainInt and
+     * selectedDay: an int literal is boxed silently, so the compiler accepts either order.
+     */
+    public static ComposeLambdaDispatcher forWeekRow(List days, int plainInt, Integer selectedDay, Function1 onSelect, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_WEEK_ROW, days, selectedDay, onSelect);
+    }
+
+    /**
+     * Restarts CalendarComponents.DayItem. plainInt is the int the callee takes after the day, and
+     * changed is the mask. As in forWeekRow, the boxed day and plainInt are neighbours that the
+     * compiler cannot tell apart when both are given as int values.
+     */
+    public static ComposeLambdaDispatcher forDayItem(Integer day, int plainInt, Modifier modifier, Function1 onSelect, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_DAY_ITEM, day, modifier, onSelect);
+    }
+
+    /**
+     * Restarts InsuranceScreenKt.InsuranceTitle. plainInt is the int the callee takes between the
+     * details model and the status text, and changed is the mask.
+     */
+    public static ComposeLambdaDispatcher forInsuranceTitle(InsuranceDetailsModel insuranceDetailsModel, int plainInt, String insuranceStatus, Function1 function1, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_INSURANCE_TITLE, insuranceDetailsModel, insuranceStatus, function1);
+    }
+
+    /**
+     * Restarts TextRowComposables.TextRow. plainInt is the callee's first int, and changed is the
+     * mask. The callback goes to arg0 and the strings to arg1_1 and arg2, so the slot order
+     * differs from the parameter order here.
+     */
+    public static ComposeLambdaDispatcher forTextRow(int plainInt, String first, String second, Function0 function0, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_TEXT_ROW, function0, first, second);
+    }
+
+    /**
+     * Restarts ComposeUtils.NorviVia. plainInt is the int the callee takes between the modifier
+     * and the style, and changed is the mask.
+     */
+    public static ComposeLambdaDispatcher forNorviVia(Modifier modifier, int plainInt, NorviViaStyle norviViaStyle, Function0 function0, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_NORVI_VIA, modifier, norviViaStyle, function0);
+    }
+
+    /**
+     * Restarts CheckInfoSection.renderInfoRow. plainInt is the int the callee takes between the
+     * label and the colours, and changed is the mask. The colours go to arg0 and the strings to
+     * arg1_1 and arg2, the same layout as in forTextRow.
+     */
+    public static ComposeLambdaDispatcher forInfoRow(String value, String label, int plainInt, InsuranceColors colors, int changed) {
+        return new ComposeLambdaDispatcher(plainInt, changed, KIND_INFO_ROW, colors, value, label);
+    }
+
+    /**
      * Expects the Composer as p1 and an Integer as p2. Every branch unboxes p2, so a null or
      * non-Integer value throws before any composable runs, yet only kind 28 uses the value; the
      * others take their mask from the captured ints.
@@ -212,7 +302,7 @@
                 SkeletonComposables.SkeletonBox(modifier, paddingValues, viennaSkeletonStyle, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1), this.arg3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATEGORY_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope)this.arg0;
                 CategoryItemModel categoryItemModel = (CategoryItemModel)this.arg1_1;
                 Function0 function0 = (Function0)this.arg2;
@@ -223,7 +313,7 @@
                 ComposeUtilsKt.CategoryItem(lazyItemScope, this.arg1, categoryItemModel, function0, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg3 | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAZY_ITEMS: {
                 n0_2 items = (n0_2)this.arg1_1;
                 ComposableLambda composableContent = (ComposableLambda)this.arg2;
                 ((Integer)p2).intValue();
@@ -259,7 +349,7 @@
                 PeriodOptionsComposables.PeriodChips(periodChipsModel, function1, modifier, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1), this.arg3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_WEEK_ROW: {
                 List days = (List)this.arg0;
                 Integer selectedDay = (Integer)this.arg1_1;
                 Function1 onSelect = (Function1)this.arg2;
@@ -267,7 +357,7 @@
                 CalendarComponents.WeekRow(days, this.arg1, selectedDay, onSelect, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg3 | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_DAY_ITEM: {
                 Integer day = (Integer)this.arg0;
                 Modifier modifier = (Modifier)this.arg1_1;
                 Function1 onSelect = (Function1)this.arg2;
@@ -358,7 +448,7 @@
                 PremiumComponents.UrlImage(modifier, imageUrl, alignment, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1), this.arg3);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_INSURANCE_TITLE: {
                 InsuranceDetailsModel insuranceDetailsModel = (InsuranceDetailsModel)this.arg0;
                 String insuranceStatus = (String)this.arg1_1;
                 Function1 function1 = (Function1)this.arg2;
@@ -400,7 +490,7 @@
                 RalreZa.ErrorScreen(function0, function02, this.arg1, imageResId, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(1), this.arg3);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_TEXT_ROW: {
                 String first = (String)this.arg1_1;
                 String second = (String)this.arg2;
                 Function0 function0 = (Function0)this.arg0;
@@ -419,7 +509,7 @@
                 PortfolioItemComposables.PortfolioList(portfolioItems, function1, modifier, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1), this.arg3);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case KIND_NORVI_VIA: {
                 Modifier modifier = (Modifier)this.arg0;
                 NorviViaStyle norviViaStyle = (NorviViaStyle)this.arg1_1;
                 Function0 function0 = (Function0)this.arg2;
@@ -427,7 +517,7 @@
                 ComposeUtils.NorviVia(modifier, this.arg1, norviViaStyle, function0, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.arg3 | 1));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_INFO_ROW: {
                 String value = (String)this.arg1_1;
                 String label = (String)this.arg2;
                 InsuranceColors colors = (InsuranceColors)this.arg0;
